The part of UserEarningTypeAdapter.read that sorts incoming values into fields is very hard to follow. Six not-equal tests sit inside one another, so the code for an id ends up far from the test that selects it, and a JSON null is handled by falling out of the bottom of the whole structure. Please make it easy to see, field by field, which id fills what, and to see in one place what a null does. The comments should explain the layout and the differing key numbers. Parsed and written results must stay exactly as they are.

The loop in read takes a fieldId from idReader, records in hasValue whether the next token is something other than JSON null, and then goes down a ladder of not-equal tests: 92, 277, 418, 661, 718, 980. Each test that succeeds opens another level, and the action for an id sits in the else branch of its own test. The tests run downwards and the actions come back in the opposite order, so 92 is tested first and its assignment to changedRank is the last one in the structure.

That shape is the problem, not the behaviour. To learn what 661 does I have to match closing braces until I reach the right else. The comment above the ladder admits as much, because it has to explain that the tests act as a switch and then spell out which number belongs to which field. When a comment has to supply the table that the code should be, the code is what needs changing.

The null handling is the second half of the difficulty. Every known id repeats the hasValue check, and when it is false nothing in the branch says so; control simply drops past the ladder to the nextNull call. Only date has an explicit else, which sets the field to null before dropping through as well. Someone adding a field has to know that a branch with a value must end in continue, because forgetting it would make nextNull run against whatever token comes next.

I want to separate the two questions. First, is the token null? If so, clear date when the id is 418, consume the token with nextNull and go on to the next key. Otherwise a plain switch on fieldId does one thing per case. Once the null is dealt with up front, hasValue has no further use, and no case needs a continue to avoid the trailing nextNull, since that trailing call is gone.

The nearest alternative is a switch that keeps hasValue and the shared nextNull after it. It would remove the nesting, but each of the six cases would still carry its own condition and its own continue, and the easy mistake would survive. Handling null first costs one extra mention of 418, which I accept because date really is the exception and the comment beside it says so.

I also consider giving the numbers names. In a flat switch each case label stands directly above an assignment to the field it fills, so a name would mostly repeat the next line. The numbers used with nameWriter would then want names too, and that is a lot of vocabulary for little gain. What does deserve a sentence is that the two sets of numbers are different: changedRank is 270 when written and 92 when read, which looks like a mistake to anyone who compares them. A short comment in write settles that.

Take an object where id 92 arrives with the value 3. Today the first test is false, hasValue is true, the Integer adapter reads 3 into changedRank and the loop continues. With the new layout the peek is not null, the case for 92 reads 3 into changedRank through the same expression, and the break leads back to the loop condition. The result is 3 both ways.

Now take id 661 with a JSON null, after an earlier 661 in the same object set rank to 7. Today the ladder reaches the branch for 661, finds hasValue false, falls out and calls nextNull, so rank remains 7. In the new layout the null block sees that the id is not 418, calls nextNull and continues, so rank again remains 7. The same sequence with id 418 and a date string ends with date set to null in both versions.

One path does change its call. An unknown id holding a null goes to skipValue today, because the ladder discards unknown values without looking at hasValue. In the new order that null is consumed by nextNull before the switch is reached. The token is already known to be null at that point, and both calls consume exactly that one token, so the reader stands at the same place for the next key. Unknown ids with a real value still go to skipValue, in the default case, and that covers nested objects and arrays as before.

The expressions that read the values stay as they are, casts and unboxing included. The unboxing calls are safe from a JSON null for the same reason as before, only the reason now comes from the null block and not from hasValue, so the comment about it has to be reworded. It fits best on the first Integer case. The cases follow the order in which write emits the fields, which lets the two methods be compared from top to bottom, and the class comment should say so in order that a later addition keeps to it.

Two existing comments need care. The one saying that only date is reset on null moves to the null block, where it describes the code directly beneath it. The one before endObject says that every value was consumed by a read, skipValue or nextNull, and it stays true, since the null block and every case including the default consume exactly one value.

A test should feed one object with all six fields and check each one, ideally with distinct numbers so that two swapped integer fields would show up. It should then cover a null for date and a null for a primitive after an earlier value, followed by another known key to prove that the null was consumed once and only once. Unknown keys with a null and with a nested object belong there too, again with a known key behind them. The names that idReader maps to these ids live elsewhere, so the test data probably has to be taken from there.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter converting UserEarning objects to and from JSON objects. write emits six fields in
  * a fixed order: for each it gets the key from nameWriter by a numeric id and the value adapter
- * from AdapterResolver. read gets a numeric id for each incoming key from idReader, dispatches on
- * it to fill the matching field, and skips values under unknown keys.
+ * from AdapterResolver. read gets a numeric id for each incoming key from idReader, deals with a
+ * JSON null first, then switches on the id to fill the matching field, and skips values under
+ * unknown keys. The switch lists the fields in the order in which write emits them.
  */
 package o;
 
@@ -38,7 +39,8 @@
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // The key text comes from nameWriter, which maps this number to a name; this class holds
-        // only the number.
+        // only the number. These numbers are separate from the ids that read switches on, so the
+        // same field differs between the two: changedRank is 270 here and 92 there.
         nameWriter.writeFieldName(jsonWriter, 270);
         // AdapterResolver gets the declared type and the field value, and the adapter it returns
         // writes the value, which is boxed on the way.
@@ -73,56 +75,41 @@
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids by the reader.
             int fieldId = idReader.readFieldId(jsonReader);
-            // Checked before the value is read. On a JSON null the typed read is skipped and
-            // control falls through to nextNull, which consumes the null so the loop can move to
-            // the next key.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested not-equal tests act as a switch on fieldId: 92 changedRank, 277 value,
-            // 418 date, 661 rank, 718 transactionCount, 980 rate. Any other id discards its value
-            // with skipValue, whether or not it is null.
-            if (fieldId != 92) {
-                if (fieldId != 277) {
-                    if (fieldId != 418) {
-                        if (fieldId != 661) {
-                            if (fieldId != 718) {
-                                if (fieldId != 980) {
-                                    jsonReader.skipValue();
-                                    continue;
-                                } else if (hasValue) {
-                                    userEarning.rate = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
-                                    continue;
-                                }
-                            } else if (hasValue) {
-                                // Reads through the boxed Integer adapter and unboxes; hasValue
-                                // has already ruled out JSON null, so intValue is not called on a
-                                // null.
-                                userEarning.transactionCount = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                                continue;
-                            }
-                        } else if (hasValue) {
-                            userEarning.rank = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                            continue;
-                        }
-                    } else if (hasValue) {
-                        userEarning.date = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        // Only date, the one reference-typed field, is reset on JSON null. For the
-                        // primitive fields a null leaves the earlier value in place; for example,
-                        // rank with a null value keeps its prior number. Every null case then
-                        // reaches nextNull.
-                        userEarning.date = null;
-                    }
-                } else if (hasValue) {
-                    userEarning.value = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                    continue;
+            // A JSON null is consumed here, whatever the id. Only date (418), the one
+            // reference-typed field, is reset by it; a primitive field keeps its earlier value,
+            // for example rank keeps its prior number.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                if (fieldId == 418) {
+                    userEarning.date = null;
                 }
-            } else if (hasValue) {
-                userEarning.changedRank = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                jsonReader.nextNull();
                 continue;
             }
-            // Reached only when a known key's value is JSON null; nextNull consumes that token.
-            jsonReader.nextNull();
+            switch (fieldId) {
+                case 92:
+                    // Reads through the boxed Integer adapter and unboxes; JSON null has already
+                    // been ruled out above, here and in the other primitive cases.
+                    userEarning.changedRank = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case 418:
+                    userEarning.date = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 661:
+                    userEarning.rank = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case 980:
+                    userEarning.rate = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
+                    break;
+                case 718:
+                    userEarning.transactionCount = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    break;
+                case 277:
+                    userEarning.value = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
         }
         // endObject succeeds because every value in the loop was consumed by a read, skipValue or
         // nextNull.
